Setting a new avatar fails outright on any one failed request. The upload is tried exactly once, and the cropped image in the cache directory is deleted whether the request worked or not. On a patchy mobile connection, one dropped request means the user sees a failure and has to pick and crop the picture again. The upload should try again a couple of times, waiting a little longer before each retry. It should stop early if the screen goes away or the thread is interrupted. Only the last outcome should reach the screen.

Today `run()` builds a single `MultipartBody.Part` from the `avatar_temp` file and executes `accountApi.uploadAvatar(...)` once through `commonUtils.executeForResult`. It saves the user if the `Result` reports success, then deletes the file. Deleting the file on every outcome is deliberate, and the comment in `run()` says so: a later run finds nothing unless a new crop was written. That makes a single transient failure expensive. The only copy of the cropped image is gone, so the user has to redo the whole pick-and-crop flow. Nothing in the task gives the request a second chance.

The cause is that the upload call sits inline in `run()`, and nothing surrounds it with an attempt loop. I want a bounded retry. The file is deleted only after the last attempt, and the `Result` of that last attempt is what `ShowProfileResultTask` receives. That keeps the screen contract the same: exactly one result is posted, and only when the activity is not gone.

I move the part construction and the call into a small static helper that does one attempt. Each attempt should build a fresh part and a fresh call. A call object that has already been executed probably cannot be executed again, while a request body backed by a `File` can be read again. Building everything per attempt avoids depending on either detail. The auth header is also fetched per attempt through `userSession.getAuthHeader()`, so a session that changed in between is picked up. `run()` then calls the helper once and loops. It keeps going while the result is not a success, fewer than `MAX_ATTEMPTS` attempts have been made, and `commonUtils.isActivityGone(userInfoActivity)` is false.

One alternative is to retry inside `executeForResult` or at the HTTP client level. That would change behaviour for every other caller of that helper, which is more than this task is about. Another alternative is to keep the file after a failure so the next run can reuse it. That would contradict the documented "deleted whatever the outcome" rule and could leave a stale crop that a later upload sends by accident. Retrying inside this task touches only the avatar flow.

Between attempts a second helper sleeps for `RETRY_DELAY_MS * failedAttempts`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks with the last failed result. The task runs on the shared executor, so an interrupt is the executor asking to stop, and holding the thread for more retries would be wrong. Checking `isActivityGone` before each retry avoids spending attempts for a screen that can no longer show anything. If the activity is gone, the file is still deleted and nothing is posted, as today.

Here is an example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, where the first request fails and the second succeeds. Under the present lines, the first failure is final: the file is deleted and a failed `Result` is posted. Under the new lines, the task waits 2000 ms and tries again. The success saves the user, the file is deleted, and then the success is posted. If all three attempts fail, the waits are 2000 ms and then 4000 ms. The third failure is posted and the file is deleted, so the worst case adds about six seconds before the user sees the error.

One edge case remains. `Result` probably does not tell a network failure apart from a server rejecting the image, so a rejection is also retried. That is wasteful, but at most two extra requests are sent and the final answer is the same. The missing-file branch is unchanged: nothing is sent and nothing is posted. The header comment needs to mention the retries and that the posted result comes from the last attempt.

A test should pin down four things. A failing-then-succeeding upload saves the user and posts a success. Exactly `MAX_ATTEMPTS` calls are made when every attempt fails. No retry happens once the activity is gone. An interrupted wait stops the loop with the last failure. In every one of these cases the file must no longer exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads the cropped avatar on a background thread. It reads the avatar_temp file from the
  * activity's cache directory, sends it as the multipart form field "file" with the filename
- * "avatar", and saves the returned user in UserSession on success. The file is deleted afterwards
- * whatever the outcome. The Result is posted to the edit button as a ShowProfileResultTask when
- * the activity is still there.
+ * "avatar", and saves the returned user in UserSession on success. A failed upload is sent again,
+ * up to MAX_ATTEMPTS attempts in all with a growing pause between them, while the activity is
+ * still there. The file is deleted after the last attempt whatever the outcome. The Result of the
+ * last attempt is posted to the edit button as a ShowProfileResultTask when the activity is still
+ * there.
  */
 package app.account.callbacks;
 
@@ -25,6 +27,10 @@
 
 public final class UploadAvatarTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final UserInfoActivity activity;
 
     public UploadAvatarTask(UserInfoActivity userInfoActivity) {
@@ -40,13 +46,17 @@
         if (file.exists()) {
             Objects.requireNonNull(userInfoActivity.userSyncer);
             Intrinsics.checkNotNullParameter(file, "file");
-            okhttp3.MediaType mediaType = okhttp3.MediaType.parse("multipart/form-data");
-            okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", "avatar", okhttp3.RequestBody.create(mediaType, file));
             CommonUtils commonUtils = CommonUtils.INSTANCE;
-            AccountApi accountApi = UserSyncer.accountRepo;
-            Intrinsics.checkNotNullExpressionValue(part, "part");
             UserSession userSession = UserSession.INSTANCE;
-            Result result = commonUtils.executeForResult(accountApi.uploadAvatar(part, userSession.getAuthHeader()));
+            Result result = uploadOnce(commonUtils, userSession, file);
+            int attempt = 1;
+            while (!result.getSuccess() && attempt < MAX_ATTEMPTS && !commonUtils.isActivityGone(userInfoActivity)) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+                result = uploadOnce(commonUtils, userSession, file);
+            }
             if (result.getSuccess()) {
                 userSession.saveUser((UserVm) result.getRequireData());
             }
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    // Builds a fresh part and call for every attempt: the file-backed body can be read again,
+    // while an executed call is not sent a second time.
+    private static Result uploadOnce(CommonUtils commonUtils, UserSession userSession, File file) {
+        okhttp3.MediaType mediaType = okhttp3.MediaType.parse("multipart/form-data");
+        okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", "avatar", okhttp3.RequestBody.create(mediaType, file));
+        AccountApi accountApi = UserSyncer.accountRepo;
+        Intrinsics.checkNotNullExpressionValue(part, "part");
+        return commonUtils.executeForResult(accountApi.uploadAvatar(part, userSession.getAuthHeader()));
+    }
+
+    // Waits longer after each failed attempt. Returns false when the thread is interrupted, so
+    // the task stops retrying and reports the last failure.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
